A request cannot say how it ended. checkCompleted always answers false, and toString prints the same empty brackets for a waiting, canceled, failed or finished request. Canceling also only sets a flag: an error delivered afterwards still reaches the error callback. A request should report whether it is pending, canceled, failed or finished. checkCompleted should turn true once it finishes, and the brackets in toString should show the outcome, with pending text unchanged. After cancel, no error delivery should start. Handing a completed request to a tracker again should start it over, though canceled stays canceled.

The request is the one object that sees every turning point of its own life: cancel, deliverError and notifyListener are all methods on it. Yet it remembers only one of them, the canceled flag. checkCompleted declares a local, sets it to false under the lock and returns it, and its own comment says that the result is always false. Anyone who asks whether a request is over gets a wrong answer once it is.

The same gap shows in toString. It calls checkCompleted, throws the result away and always appends "[ ] ". For a request with URL "u", a host hash of 255 and priority 5, the text is "[ ] u 0xff NORMAL 5" while it waits, after it is canceled, after an error and after it finishes. That text is also what notifyListener hands to debugLog.finish when marker logging is on and the caller is on the main thread, so even the closing line of the event log does not say how things ended.

Cancel has a second problem. It sets the flag and nothing else, and deliverError does not look at the flag. If the screen that owns the callback cancels and an error is then delivered, callback.onError still runs. The code that delivers errors probably checks isCanceled first, but a cancel landing between that check and the call slips through. The callback field is final as well, so a canceled request keeps its owner reachable for as long as something holds the request.

I want one rule that covers all of this: a request starts pending and settles on the first outcome that happens to it. Cancel settles it as canceled, deliverError as failed, and notifyListener as finished if nothing came before. A small private helper that moves the status only away from PENDING expresses this, so the three call sites cannot disagree about who wins.

The alternative the code suggests is to add more booleans beside canceled and work out the outcome on demand. That breaks on order. A request canceled after it finished and one canceled before it finished would carry the same flags, although one ran to its end and the other did not. Recording the first outcome keeps them apart. The canceled flag itself stays, because isCanceled should go on answering true after any cancel, late or not.

Completion is a separate fact from the outcome. A canceled request may still be somewhere in a queue, and a failed one is still inside its error callback. So checkCompleted reads its own flag, which only notifyListener sets. I set it before the tracker is called, in the same locked block that reads the tracker, so onRequestFinished already sees the final status and a true checkCompleted.

For cancel, the simplest way to stop errors is to clear the callback under the lock. deliverError already reads the callback under that lock and calls it outside, so clearing it needs no extra branch. If cancel takes the lock first, deliverError reads null and does nothing. If deliverError takes it first, it already holds the reference and onError runs. That race cannot be closed without calling foreign code under the lock, which the existing comment rightly avoids. The promise is therefore that no delivery starts after cancel returns.

I leave the delegate alone when canceling. Something is probably waiting on it to learn that no response is coming, and dropping it could strand that waiter. A short comment in cancel should say so, because clearing both references would otherwise look like the obvious tidy-up.

A callback may call cancel from inside onError. At that point the status is already FAILED, and the first-outcome rule keeps it there while isCanceled becomes true. That is the answer I would want: the request did fail, and the cancel came too late to matter. Likewise, a cancel after a normal finish leaves the status at FINISHED.

Reuse needs care. Now that checkCompleted can be true, a request given to a tracker a second time would look complete before it has done anything. setListener is the natural start of a new run, so a completed request resets there: completed goes back to false and the status to PENDING, or to CANCELED if the canceled flag is set. Passing null only detaches and must not erase the outcome. A request that has not completed keeps its status as well. Whether every queue calls setListener on each add still has to be checked, but that is probably where it is called.

The tracker is currently written and read without the lock. Since setListener and notifyListener now pair it with the completion flag, it belongs under the lock, and notifyProgress should read it the same way so that the lock comment holds for every access. The call to onRequestEvent stays outside the lock, as with the other callbacks.

For the text, I give each status its own bracket: "[ ] " for pending, "[X] " for canceled, "[!] " for failed and "[+] " for finished. The example request still prints "[ ] u 0xff NORMAL 5" while pending, and after cancel it prints "[X] u 0xff NORMAL 5". After a plain finish it prints "[+] u 0xff NORMAL 5", and checkCompleted goes from false to true. Everything after the bracket is the same.

Compatibility looks manageable. No existing signature changes, so a builder such as StepRequestBuilder, whose create method returns a Request, compiles as before. What callers can notice is checkCompleted turning true, the bracket, and the silence after cancel. Any code that branches on checkCompleted has only ever seen false, so those branches deserve a look. Because the flag turns true only when the request finishes, decisions made earlier in a run should come out as they do today. The new status type and its getter carry request-specific names to lower the chance of a clash in subclasses.

Tests should pin the order rules rather than the single steps. Cancel followed by deliverError must leave the callback untouched and the status canceled. deliverError followed by notifyListener must stay failed and be complete. notifyListener followed by cancel must stay finished with isCanceled true. A tracker that reads the status inside onRequestFinished must see the final value. Finally, a completed request given a new tracker must be pending again, a canceled one must still be canceled, and a null tracker must change nothing but the tracker.

@@ -10,15 +10,45 @@
 
 /**
  * Base class for requests sent to a URL.
+ *
+ * <p>A request starts out pending and settles on the first outcome that happens to it: it is
+ * canceled, an error is delivered, or it finishes without either.</p>
  */
 public abstract class Request implements Comparable {
 
     /**
+     * The outcome of a request, or PENDING while there is none.
+     */
+    public enum RequestStatus {
+        /** Nothing has ended this request so far. */
+        PENDING("[ ] "),
+
+        /** The request was canceled before it failed or finished. */
+        CANCELED("[X] "),
+
+        /** An error was delivered to the request. */
+        FAILED("[!] "),
+
+        /** The request finished without being canceled and without an error. */
+        FINISHED("[+] ");
+
+        /** Prefix that toString of the request prints for this status. */
+        private final String mark;
+
+        RequestStatus(final String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
      * Debug event log, present only while marker logging is enabled.
      */
     private final EventMarkerLog debugLog = EventMarkerLog.ENABLED ? new EventMarkerLog() : null;
 
-    /** Guards the canceled flag, the delegate and the error callback. */
+    /**
+     * Guards the status, the canceled and completed flags, the tracker, the delegate and the error
+     * callback.
+     */
     private final Object lock = new Object();
 
     /** The request kind. */
@@ -27,13 +57,19 @@
     /** URL of this request. */
     private final String url;
 
-    /** Listener interface for errors. */
-    private final ErrorCallback failure;
+    /** Listener interface for errors; dropped when the request is canceled. */
+    private ErrorCallback failure;
 
     private CacheRecord util;
 
     /** Whether or not this request has been canceled. */
     private boolean canceled = false;
+
+    /** Whether or not this request has finished its current run. */
+    private boolean completed = false;
+
+    /** The first outcome of the current run. */
+    private RequestStatus status = RequestStatus.PENDING;
 
     private final RequestCounter counter;
 
@@ -166,13 +202,20 @@
     }
 
     /**
-     * Notifies the tracker that this request has finished.
+     * Marks this request as completed and notifies the tracker that it has finished.
      *
      * <p>Also dumps the events of this request's event log; for debugging.</p>
      * @param tag labeledEvent name
      */
     final void notifyListener(final String tag) {
-        RequestTracker tracker = listener;
+        RequestTracker tracker;
+        synchronized (lock) {
+            // Recorded before the tracker is called, so the tracker already sees the outcome.
+            settle(RequestStatus.FINISHED);
+            completed = true;
+            tracker = listener;
+        }
+
         if (tracker != null) {
             tracker.onRequestFinished(this);
         }
@@ -193,22 +236,35 @@
     }
 
     /**
-     * listener.
-     * @param tracker listener
+     * Sets the tracker of this request.
+     *
+     * <p>A completed request that is given a tracker starts a new run and is pending again, unless
+     * it has been canceled.</p>
+     * @param tracker listener, or null to detach the current one
      * @return this request
      */
     public final Request setListener(final RequestTracker tracker) {
-        this.listener = tracker;
+        synchronized (lock) {
+            this.listener = tracker;
+            // Detaching with null is not a new run, so the outcome is kept in that case.
+            if (tracker != null && completed) {
+                completed = false;
+                status = canceled ? RequestStatus.CANCELED : RequestStatus.PENDING;
+            }
+        }
+
         return this;
     }
 
     /**
-     * Delivers the error to the error listener if it was set.
+     * Delivers the error to the error listener if it was set and the request is not canceled.
      * @param error deliver-error
      */
     public final void deliverError(final RequestError error) {
         ErrorCallback callback;
         synchronized (lock) {
+            settle(RequestStatus.FAILED);
+            // After cancel the callback is null, so a canceled request reports no error.
             // The callback is read under the lock and invoked outside it, so onError never runs
             // while holding the lock.
             callback = failure;
@@ -274,10 +330,17 @@
 
     /**
      * Mark this request as canceled.
+     *
+     * <p>No error delivery starts after this returns. One that has already read the callback may
+     * still complete.</p>
      */
     public final void cancel() {
         synchronized (lock) {
             canceled = true;
+            settle(RequestStatus.CANCELED);
+            // Only the error callback is released. The delegate stays, because it may still have
+            // to learn that no response is coming.
+            failure = null;
         }
     }
 
@@ -287,7 +350,11 @@
      */
     final void notifyProgress(final int event) {
         // The listener is read once, so the null check and the call use the same reference.
-        RequestTracker tracker = listener;
+        RequestTracker tracker;
+        synchronized (lock) {
+            tracker = listener;
+        }
+
         if (tracker != null) {
             tracker.onRequestEvent(this, event);
         }
@@ -341,17 +408,36 @@
     }
 
     /**
-     * Returns boolean delivered; always false.
-     * @return delivered
+     * Returns whether this request has finished its current run, whatever the outcome.
+     * @return completed
      */
     public final boolean checkCompleted() {
-        // The result is always false; toString calls this without using it.
-        boolean completed;
-        synchronized (lock) {
-            completed = false;
-        }
-
-        return completed;
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns the first outcome of this request, or PENDING while there is none.
+     *
+     * <p>A request that is canceled after it failed or finished keeps that earlier outcome, while
+     * isCanceled returns true.</p>
+     * @return status of this request
+     */
+    public final RequestStatus getRequestStatus() {
+        synchronized (lock) {
+            return status;
+        }
+    }
+
+    /**
+     * Records an outcome unless there is one already. The caller must hold the lock.
+     * @param outcome the outcome to record
+     */
+    private void settle(final RequestStatus outcome) {
+        if (status == RequestStatus.PENDING) {
+            status = outcome;
+        }
     }
 
     /**
@@ -391,14 +477,15 @@
      */
     @Override
     public final String toString() {
-        // Gives "[ ] <url> 0x<host hash in hex> NORMAL <priority>". A hash of 255 prints "0xff",
-        // and an unset priority prints "null".
+        // Gives "[ ] <url> 0x<host hash in hex> NORMAL <priority>" for a pending request. The
+        // brackets hold "X" once it is canceled, "!" once it failed and "+" once it finished. A
+        // hash of 255 prints "0xff", and an unset priority prints "null".
         String hostHash = Integer.toHexString(urlHash);
-        this.checkCompleted();
+        RequestStatus current = getRequestStatus();
         String requestUrl = url;
         Integer order = priority;
         StringBuilder builder = new StringBuilder();
-        builder.append("[ ] ");
+        builder.append(current.mark);
         builder.append(requestUrl);
         builder.append(" ");
         builder.append("0x");
